Several checks in the push tests fail in confusing ways when something goes wrong. If the app never queued the push service start, the test only times out waiting for a registration id. A notification without text, no notification at all, or a callback that is never called shows up as a NullPointerException or an index error. A timeout in the restart test can also end in a second destroy of the same service during cleanup. The tests also never cover a message without a url, or one whose text contains escaped quotes. Each failure should name its cause, and both message shapes should be tested.

The helper `register` builds the service from `shadowOf(app).getNextStartedService()` and passes the result straight into `Robolectric.buildService`. If the app did not queue a start of the push service at all, that value is null. The service is then built without an intent, or with one it did not expect. What the test reports is "timed out" from `await` about ten seconds later, while it waits for `HLPushManager.getRegistrationID()`. That message points at the server or the network, not at the startup path that is actually broken. I want the missing intent caught where it is read, with a message that says so.

`await` can only say "timed out", so the sensible place to add clarity is at the points where the input to a check can be absent. The first is that startup intent. I keep it in a local `Intent startup`, assert it is non-null with a message naming the problem, and hand the same value to `buildService`. That needs the `android.content.Intent` import and `assertNotNull` from JUnit. The rest of `register` stays as it is: it still waits up to 10000 ms for the id and 5000 ms for the server to see it online.

The second point is in `registersAndKeepsRegisterIdAcrossRestart`. It calls `service.destroy()` and then waits for the server to see the id go offline. If that wait times out, the assertion throws while `service` still refers to the destroyed controller. `tearDown` then calls `destroy()` on it again. A second `onDestroy` on a service that has already closed its connection probably throws or at least misbehaves, and an exception from `@After` can hide the real timeout. Setting `service` to null right after the deliberate destroy makes `tearDown` skip it in that window. On the normal path the field is reassigned by the next `buildService(...).create()` a few lines later, so `tearDown` still destroys the second service. I also considered clearing the field inside `tearDown`, but that does not help with the double destroy, because the problem is the test's own destroy.

The third point is the text check in `publishedMessageBecomesNotification`. Today it chains `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. If the client builds a notification without that extra, the test dies with a NullPointerException inside an assertion line, and nothing in the stack trace says which part was null. Pulling the CharSequence into a local and asserting it is non-null with "notification has no text" turns that into a clear failure. The equality check against "600570 +5%" is unchanged, and so is the later wait for `PushServer.isAcked`.

The fourth point is the tap test. It takes `shown.get(0)` without checking how many notifications exist. If `Notifier.notify` shows nothing, the failure is an IndexOutOfBoundsException. It also reads `tapped[0].getString(...)` without checking that the callback ran. If the content intent never reaches `onAction`, `tapped[0]` is still null and the test fails with a NullPointerException. I add an `assertEquals` that exactly one notification is shown, and an `assertNotNull` on `tapped[0]` after the looper idles. Both are sharper checks. The original assertion on the url "gmu://block_rank" stays, so nothing is loosened.

Beyond clearer failures, two input shapes are not tested yet. Every published payload in this file carries both "message" and "url". A push without a url is plausible, since not every alert links into a screen. If the client reads "url" with a strict getter, such a message would probably be dropped or crash the parsing path before a notification or acknowledgement happens. A new test publishes only a "message" field. It expects exactly one notification with that text and an acknowledgement for the returned message id. The acknowledgement is the important part, because it shows the client did not silently give up on the payload.

The other shape is text that needs JSON escaping. The payload `{"message":"600570 \"+5%\"","url":"gmu://mystock"}`, written in Java source with the backslashes doubled, must come out as the notification text `600570 "+5%"`. With the current tests, a client that builds the text by slicing the raw string instead of parsing it would still pass. The escaped case would catch it, because the text would either keep its backslashes or be cut off at the first inner quote.

To make the examples concrete: today, publishing `{"message":"600570 -3%"}` is never exercised, so no test tells us whether it yields a notification. Under the new test, the client must show "600570 -3%" and acknowledge the message within 5000 ms each. For the startup intent, a null value from `getNextStartedService()` currently yields "timed out" after roughly 10000 ms. With the new check it yields "app did not start the push service" immediately.

I avoided changing `await` to take a description string. That would touch every call site, and it would only improve the timeout message, not the null and index failures that are the actual gap here. I also avoided guessing how `Notifier` behaves with a null or empty url in the tap test. That path hands the url to the callback through `EXTRA_EXTRA` as JSON, and its expected shape for a missing url is not something I can assert with confidence.

The two new tests follow the pattern of the existing publish test. Each registers, publishes, and gets the NotificationManager from the application. Each awaits a count of exactly one, checks the text through the same non-null guard, and finally awaits the acknowledgement. Beyond `register`, they depend only on `PushServer.publish` returning the message id and on `PushServer.isAcked`, both already used the same way in this file.

What these tests pin down is that the client tolerates a missing url and decodes JSON escapes in the message text, in both cases still confirming the message to the server. What the sharpened checks pin down is that a missing startup intent, a missing text extra, a missing notification or a silent callback each fails with its own message rather than a generic timeout or a runtime exception.

None of this touches production code, the server protocol or the payload format. The new payloads use the same "message" and "url" keys the existing test already sends.

@@ -8,6 +8,7 @@
 package com.wellebex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,8 +64,10 @@
 
     /** Runs the push service the app asked for at its start, waits for the register id. */
     private String register() {
-        service = Robolectric.buildService(NotificationService.class,
-                shadowOf(app).getNextStartedService()).create();
+        Intent startup = shadowOf(app).getNextStartedService();
+        // Without this check a missing startup intent would surface only as a registration timeout.
+        assertNotNull("app did not start the push service", startup);
+        service = Robolectric.buildService(NotificationService.class, startup).create();
         await(() -> !TextUtils.isEmpty(HLPushManager.getRegistrationID()), 10000);
         String id = HLPushManager.getRegistrationID();
         // Being online shows the connection stands, not just that an id was stored.
@@ -96,6 +100,8 @@
         assertEquals(PushServer.registerId("whlypro", AppConfig.getDeviceUUID()), id);
 
         service.destroy();
+        // Cleared so a timeout below does not make tearDown destroy the same service twice.
+        service = null;
         await(() -> !PushServer.isOnline(id), 5000);
         // Built without the startup intent, the new service must still come back with the same id,
         // which shows the id survives a restart.
@@ -122,8 +128,39 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("600570 +5%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("600570 +5%", text.toString());
         // The acknowledgement shows the client confirmed the message to the server.
+        await(() -> PushServer.isAcked(id, msgId), 5000);
+    }
+
+    @Test
+    public void publishedMessageWithoutUrlBecomesNotification() throws Exception {
+        String id = register();
+        // Not every message links somewhere; one without a url must still be shown and acknowledged.
+        long msgId = PushServer.publish(id, "{\"message\":\"600570 -3%\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("600570 -3%", text.toString());
+        await(() -> PushServer.isAcked(id, msgId), 5000);
+    }
+
+    @Test
+    public void publishedMessageWithEscapedQuotesKeepsText() throws Exception {
+        String id = register();
+        // The message text holds JSON-escaped quotes, which must reach the notification unescaped.
+        long msgId = PushServer.publish(id,
+                "{\"message\":\"600570 \\\"+5%\\\"\",\"url\":\"gmu://mystock\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("600570 \"+5%\"", text.toString());
         await(() -> PushServer.isAcked(id, msgId), 5000);
     }
 
@@ -142,9 +179,11 @@
         new Notifier(app).notify("1", "whlypro", "title", "message", "gmu://block_rank");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications shown", 1, shown.size());
         // Sending the content intent stands in for a tap; the idle lets it reach the callback.
         shown.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tap did not reach the callback", tapped[0]);
         // The extras carry a JSON string under EXTRA_EXTRA, from which the url given to notify is
         // read back.
         JSONObject extra = new JSONObject(tapped[0].getString(HLPushManager.EXTRA_EXTRA));
